The sale tests pay in cash by tapping the cash button, the settle button and then each key one by one, and this sequence is written out by hand every time it is needed. The print test pays exactly 5 but never checks that no change is given. After a member is found by card, the test checks only the name, not that member pricing comes back. A scale-label item is never settled and paid on its own. Paying in cash should take one short step in each test, and these gaps should be covered by assertions so that regressions show up.

Two tests in this class finish a sale in cash, and each one spells out the full tap sequence. The coupon test clicks `cash_pay_btn` and `settle_btn`, then loops over an array of key ids (`cash_key_1`, `cash_key_0`, `cash_key_0`, `cash_key_confirm`), then waits 1000 ms. The print test clicks the same two buttons, then `cash_key_5` and `cash_key_confirm`, and waits 1000 ms as well. The amount tendered is hidden inside a list of view ids. Any new test that wants to pay in cash has to copy that pattern a third time, which is partly why no other test does so.

I want a small option in the test class itself: pay in cash by giving the tendered amount as a string of digits. It clicks the cash-payment button and the settle button, maps each digit to its `cash_key_` id, confirms, and waits the same 1000 ms both tests already use. I keep it private and next to `scan`, because it plays the same role as `scan`: a user action that includes the wait the app needs afterwards. It does not assert that `SettleSuccessActivity` is on top. Each caller still makes that assertion itself, so no existing check moves out of sight or becomes weaker.

I could have added this to `AppHost`, since that is where `click`, `type` and `holdCard` come from. But that class is shared by the other sale test files, and the cash keypad ids belong to the sale screens these tests drive. Building the key id from each character keeps the call readable: `payCash("100")` says what `{"cash_key_1", "cash_key_0", "cash_key_0", "cash_key_confirm"}` said, in a form the reader can check against the change comment. The helper is written for digits only. A decimal point would become `cash_key_.`, which is probably not a key id, so the comment on the helper says digits only.

With the helper in place, the coupon test keeps its comment that 100 tendered against 57 leaves 43.00, and keeps its assertions that `SettleSuccessActivity` is on top and that `changeText` reads "￥43.00". Only the taps collapse into one call. The print test keeps its `SettleSuccessActivity` assertion and gains one it never had. It tenders exactly 5 against a temporary item at 5, so `changeText` should read "￥0.00", in the same "￥" form the coupon test expects on that screen. Nothing checks today that an exact tender gives zero change rather than, say, a stale figure. The print test then goes on to the printer dialog unchanged.

In the member-lookup test, the code path gets a price check: after scanning member code 10001, `pay_money_text` must show "¥2.80" where the list price is 3.00. The card path checks only `phone_text` after `host.holdCard("D4C3B2A1")`. Just before it, the test clears the member and asserts that the price went back to "¥3.00". So if the card lookup attached the name but did not re-price the order, the test would still pass. I add the "¥2.80" assertion right after the card's phone-text check. Both ways of finding the same member should leave the order at the same member price.

The new case settles a scale label on its own. The weighed-goods tests establish that label 1620001000028 means 2 kg of the item from code 20001, priced at 6.00 per kg. In the mixed cart that row adds 12.00 to a 9.00 row, giving 21.00. So with only that label scanned, the cart should show one row, "1" in `totalCountText` and "￥12.00" in `totalPriceText`. The settle screen should carry "¥12.00" into `pay_money_text`.

Could a full reduction or promotion change the 12.00? Two cases at 66.00 reach the 100 tier. A single 66.00 item in the coupon test is paid at 62.00 less the coupon, with no reduction, so 12.00 should not reach any tier. In the full-reduction test the weighed row is settled at exactly 9.00 for 1.5 kg, so no item promotion touches it either.

The same case then pays with the new helper, tendering 20. That should reach `SettleSuccessActivity` with "￥8.00" as change, since 20 − 12.00 = 8.00. This is the first time a weighed row goes all the way through payment in this class. It pins down that the weight from a scale label survives into the amount charged, and not just into the totals on screen.

Some edge cases remain. The helper waits only after confirming, never between taps. That matches both existing call sites, which clicked `settle_btn` and the keys with no settle between them, so the timing they ran under does not change. Tender 20 needs `cash_key_2`. The keypad probably has every digit, given `cash_key_0`, `cash_key_1` and `cash_key_5` are all used, but that still has to be checked against the layout when the new case first runs. If a key id is wrong, `host.click` will probably fail loudly rather than skip the tap, so the failure would point at the helper.

To sum up the observable differences: the coupon test taps the same keys in the same order and asserts the same things. The print test additionally requires "￥0.00" change. The member test additionally requires "¥2.80" after the card is read. And a new test requires a lone 2 kg scale label to total ￥12.00 in the cart, ¥12.00 at settle and ￥8.00 change from 20. No production code or shared test support is touched.

@@ -71,6 +71,18 @@
     private void scan(String code) {
         assertTrue(RemoteView.feedScan(code));
         host.settle(Duration.ofMillis(1800)); // the scanner pauses 1.5 s after a code
+    }
+
+    /**
+     * Pays the open settle screen in cash: chooses cash, opens the keypad, taps one key per digit
+     * of the tendered amount (digits only), confirms and waits for the result screen.
+     */
+    private void payCash(String tendered) {
+        host.click("cash_pay_btn");
+        host.click("settle_btn");
+        for (char digit : tendered.toCharArray()) host.click("cash_key_" + digit);
+        host.click("cash_key_confirm");
+        host.settle(Duration.ofMillis(1000));
     }
 
     @Test
@@ -173,11 +185,8 @@
 
         assertEquals("¥5", host.text("coupon_text"));
         assertEquals("¥57.00", host.text("pay_money_text")); // member price 62.00 less 5
-        host.click("cash_pay_btn");
-        host.click("settle_btn");
         // Tenders 100, so the change is 100 - 57 = 43.00.
-        for (String key : new String[]{"cash_key_1", "cash_key_0", "cash_key_0", "cash_key_confirm"}) host.click(key);
-        host.settle(Duration.ofMillis(1000));
+        payCash("100");
         assertTrue(host.top() instanceof SettleSuccessActivity);
         assertEquals("￥43.00", host.text("changeText"));
     }
@@ -200,6 +209,8 @@
         // Reading a card id attaches the same member again.
         host.holdCard("D4C3B2A1");
         assertEquals("张三 13900000001", host.text("phone_text"));
+        // The card brings back the same member price as the scanned code.
+        assertEquals("¥2.80", host.text("pay_money_text"));
 
         // a face nobody registered finds no member
         host.click("clear_member_btn");
@@ -223,12 +234,10 @@
         host.click("btn5");
         host.click("btnConfirm");
         host.click("settleBtn");
-        host.click("cash_pay_btn");
-        host.click("settle_btn");
-        host.click("cash_key_5");
-        host.click("cash_key_confirm");
-        host.settle(Duration.ofMillis(1000));
+        payCash("5");
         assertTrue(host.top() instanceof SettleSuccessActivity);
+        // Exactly 5 tendered against 5 leaves no change.
+        assertEquals("￥0.00", host.text("changeText"));
 
         host.click("print_btn");
         // With no printer connected, the print button opens a dialog instead of printing, and its
@@ -275,4 +284,19 @@
         host.click("settleBtn");
         assertEquals("¥21.00", host.text("pay_money_text")); // 3.5 kg at 6.00
     }
+
+    @Test
+    public void aScaleLabelAloneIsSettledAndPaidAtItsWeight() {
+        openSale();
+        scan("1620001000028"); // 2 kg at 6.00
+        assertEquals("1", host.text("totalCountText"));
+        assertEquals("￥12.00", host.text("totalPriceText"));
+        host.click("settleBtn");
+        // Far below the 100 tier, so no full reduction is taken.
+        assertEquals("¥12.00", host.text("pay_money_text"));
+        // Tenders 20, so the change is 20 - 12 = 8.00.
+        payCash("20");
+        assertTrue(host.top() instanceof SettleSuccessActivity);
+        assertEquals("￥8.00", host.text("changeText"));
+    }
 }
